The has-sent orders page keeps its root view, its list widget and a leftover order object in instance fields, although all three matter only while the page is being set up. One method also looks up widgets, makes up the orders and wires the list. When there are no orders, it still prepares the list it has just hidden. Please simplify this so the fragment retains nothing it does not need, each step reads on its own, and the empty case stops at the empty message. The orders shown, their sequence and the way the page is created must stay the same.

The fragment declares three private fields: view, bean and list_myself_unpay. None of them describes state that the page has to remember. onCreateView assigns view and calls initView without arguments, initView reads view back to find the widgets, and onCreateView returns the same view. The fields are therefore a way of passing values between two neighbouring methods, which a parameter and a few locals do more plainly.

The bean field is the oddest of the three. It is assigned once per order and added to mLists each time, and the present comment itself calls it a scratch reference. Once the setup is over it still points at the last order, the one numbered 100000325346540, for no reason. Someone reading the field list would reasonably take it for a selected or current order, which it is not.

The two view fields have a real cost as well. A fragment can outlive its view: on the back stack, for example, the platform destroys the view and keeps the fragment instance. With view and list_myself_unpay held as fields, the instance goes on referencing the old root and list until onCreateView runs again and overwrites them. I could null them out in onDestroyView, but that adds a callback to look after fields that have no job. Not having the fields solves it at the source.

initView also mixes three concerns: finding widgets, making up the order data, and connecting the data to the list. I want the data in a method of its own, createOrders, which returns the list and touches no widget. bean becomes a local there, so the existing rows that assign it and add it to mLists can stay exactly as they stand. initView then takes the root view as a parameter, looks up the list and the empty text, and asks for the orders.

The rows visibly share a good deal of their text, and I considered folding that into a loop or a small factory. I am leaving them alone. They are literal data, each row can be read by itself, and the awkwardness here lies in lifetimes and responsibilities. With the rows behind one method, replacing them with a real source later probably means touching only that method, and the shared text would go with it.

The empty case needs a decision. Today the branch for size zero shows the empty text and sets the list to GONE, but nothing ends the method there, so the adapter and click listener are still set on a list nobody can see. I prefer an explicit choice: the branch shows the message, and the else side hands over to showOrders, which holds the adapter and listener code. An early return would work too, but a plain either/or states the intent better and gives the wiring a name. ListView.setEmptyView is another option, yet it puts the platform in charge of both visibilities, which is more change than this calls for.

Take the data as it stands. At present mLists receives the orders in insertion order, starting with 100000325346546 and then 100000325346547, so the size check is false and the adapter is built from that list. Afterwards createOrders returns the same five in the same sequence, the check is false again, and showOrders receives that list. Now suppose the list were empty. At present the text becomes VISIBLE, the list becomes GONE, and an adapter over zero items is attached anyway. Afterwards the two visibilities are the same and the list has no adapter at all. Since the rows are fixed in code, that second case does not arise today, so no user sees a difference.

The onActivityCreated override does nothing beyond calling super, so the inherited method behaves identically. I drop it, since it suggests a setup step that does not exist. Bundle is still needed by onCreateView, so the imports stay as they are. The opening comment does need to change, because it says the root is stored, that initView builds the beans, and that execution continues after the empty check. The comment describing bean as a field would be wrong too. The remark about getActivity() needing an attached fragment remains true, because showOrders runs from initView, which onCreateView still calls.

Nothing changes for callers. MySelfOrderFragment creates this fragment with the no-argument constructor, and that constructor is untouched. The fields and initView are private, so their removal or new signature cannot reach another class. onCreateView keeps its signature and still returns the inflated root.

A test should probably attach the fragment in an instrumented activity and check that the list has an adapter with five items, that the first and last orders carry the numbers above, and that the list is not hidden. Recreating the view is worth pinning down as well: a second onCreateView on the same instance should fill the new list, because the widgets now come only from the root passed in. The empty branch cannot be reached with the fixed rows, so I would check it by reading until the orders come from somewhere that can be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order beans in a ListView through MySelfHassendOrderAdapter with the hassend row
- * layout, and toasts the tapped row's position. onCreateView inflates selfgoodsfragment, stores
- * the root and then calls initView, which finds its widgets from that root. initView builds five
- * MyselfUnpayOrderBean objects in code. The size check can reveal the empty text and hide the
- * list, and execution then still goes on to set the adapter and click listener.
+ * layout, and toasts the tapped row's position. onCreateView inflates selfgoodsfragment and passes
+ * the root to initView, which finds its widgets from that root. No widget is kept in a field, so
+ * the fragment adds no reference of its own to a view that has been destroyed. createOrders builds
+ * five MyselfUnpayOrderBean objects in code. With no orders, initView reveals the empty text and
+ * hides the list; otherwise showOrders sets the adapter and click listener.
  */
 package com.selnerex.kansyun.seller.fragment;
 
@@ -28,25 +29,18 @@
 
 public class MySelfOrderHasSendFragment extends Fragment {
 
-	private View view;
-	private MyselfUnpayOrderBean bean;
-	private ListView list_myself_unpay;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.selfgoodsfragment, container, false);
-		initView();
+		View view = inflater.inflate(R.layout.selfgoodsfragment, container, false);
+		initView(view);
 		return view;
 	}
-	private void initView() {
-		// The layout is shared with the other order fragments, so this is the same list id they
-		// look up.
-		list_myself_unpay = (ListView)view.findViewById(R.id.list_myself_unpay);
-		TextView empty = (TextView) view.findViewById(R.id.tv_empty);
-
+	// Builds the orders this page shows; it touches no widget.
+	private List<MyselfUnpayOrderBean> createOrders() {
 		List<MyselfUnpayOrderBean> mLists = new ArrayList<MyselfUnpayOrderBean>();
-		// The bean field is reused as a scratch reference; mLists alone holds all five beans, in
-		// insertion order.
+		// bean is only a scratch reference; mLists holds all five beans, in insertion order.
+		MyselfUnpayOrderBean bean;
 		bean = new MyselfUnpayOrderBean("100000325346546", "2015-6-22 12:00:00", "地址：北京市-海淀区-西三旗1111号", "韩束墨菊巨补水5件套 X5盒", "价格：198元 /盒（会员价）", R.drawable.ic_launcher);
 		mLists.add(bean);
 		bean = new MyselfUnpayOrderBean("100000325346547", "2015-6-23 12:00:00", "地址：北京市-海淀区-西三旗1111号", "韩束墨菊巨补水5件套 X5盒", "价格：198元 /盒（会员价）", R.drawable.ic_launcher);
@@ -58,11 +52,25 @@
 		bean = new MyselfUnpayOrderBean("100000325346540", "2015-6-26 12:00:00", "地址：北京市-海淀区-西三旗1111号", "韩束墨菊巨补水5件套 X5盒", "价格：198元 /盒（会员价）", R.drawable.ic_launcher);
 		mLists.add(bean);
 
+		return mLists;
+	}
+	// Finds the widgets under the given root and shows either the empty text or the orders.
+	private void initView(View view) {
+		// The layout is shared with the other order fragments, so this is the same list id they
+		// look up.
+		ListView list_myself_unpay = (ListView)view.findViewById(R.id.list_myself_unpay);
+		TextView empty = (TextView) view.findViewById(R.id.tv_empty);
+
+		List<MyselfUnpayOrderBean> mLists = createOrders();
 		if (mLists.size()==0) {
 			empty.setVisibility(View.VISIBLE);
 			list_myself_unpay.setVisibility(View.GONE);
-			
+		} else {
+			showOrders(list_myself_unpay, mLists);
 		}
+	}
+	// Connects the orders to the list and handles taps on its rows.
+	private void showOrders(ListView list_myself_unpay, List<MyselfUnpayOrderBean> mLists) {
 		// getActivity() supplies the adapter's context, so this must run while the fragment is
 		// attached, as it does from onCreateView.
 		MySelfHassendOrderAdapter adapter = new MySelfHassendOrderAdapter(getActivity(), mLists, R.layout.list_item_myselforder_hassend);
@@ -81,12 +89,4 @@
 			
 		});
 	}
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-	}
-
-	
-
 }
